Every call to show or startRepaintThread starts another repaint thread, even when one is already running. The screen navigator calls both on the same canvas, so the settings screen always has two threads, each repainting once a second. Once animating is switched off the thread ends, and the only way to resume is to set the public field back and start yet another thread by hand. The canvas should never run more than one repaint thread, and there should be a simple setAnimating call that turns animation back on and resumes repainting.

The repaint thread is an anonymous Runnable built inside startRepaintThread. Its start method wraps it in a new Thread and starts it. Its run method loops while canvas.animating is true, sleeping 1000 ms and calling canvas.repaint() on each pass. Nothing records that such a thread exists. show does nothing except call startRepaintThread, and its own doc comment says each call starts one more thread. The navigator creates the settings canvas, calls show(midlet) and then startRepaintThread(), so today that canvas has two loops. Each sleeps a second and repaints, which gives about two repaints per second instead of the one the class comment promises.

The second gap concerns stopping and resuming. When animating becomes false, run drops out of its loop and the thread ends. animating is a plain public field, so setting it back to true repaints nothing until someone also calls startRepaintThread. That caller then has to know whether the old thread has already exited. If it has not, a second thread is started.

I want one flag, repaintThreadRunning, that is true from the moment startRepaintThread decides to launch a thread until that thread has decided to stop. startRepaintThread still sets super.active first, as it does today. It then checks and sets the flag inside a synchronized block on a private repaintLock, and returns early if a thread is already running. I use a separate lock object rather than synchronizing on the canvas itself. The canvas is an lcdui Canvas that the platform may also lock, and a private monitor keeps this bookkeeping clear of that.

The tricky part is the hand-over between a thread that is stopping and a caller that is restarting. If run read animating, saw false, and only afterwards cleared the flag, a caller could set animating to true in that window. The caller would find the flag still set and start nothing, and then the old thread would clear the flag and exit, leaving animation on with no repaints. To close that window, the loop condition becomes a private keepRepainting method that reads animating and, when it is false, clears repaintThreadRunning, all in the same synchronized block. The stop decision and the flag release happen as one step. A caller that sets animating before calling startRepaintThread either finds the flag cleared and starts a fresh thread, or the old thread sees the new value and keeps looping.

There are failure paths too. If new Thread or Thread.start throws, start swallows the exception as it does today, and the flag would stay set forever. The same applies if MathUtil.sleep or repaint throws inside run. Both catch blocks therefore call a small repaintThreadFinished method that clears the flag under the lock. The exceptions are still swallowed, so callers see no new exceptions. The loop body is unchanged: it still sleeps 1000L and then repaints, so a running thread behaves exactly as before.

For resuming, I add setAnimating(boolean). It writes animating under the lock. When the value is true it calls startRepaintThread, which starts a thread only if none is running. When the value is false it calls repaint once, so the screen redraws in its interactive state straight away instead of waiting for nothing. A side effect of turning animation on is that startRepaintThread sets super.active to true, as it always does. I think that is right for a screen that is being animated again. The public animating field stays public and keeps its meaning, so existing readers and writers still compile. Its comment gains a note that setAnimating is the way to turn it back on.

The lines that call into this class keep working. show(midlet) still takes the midlet and ignores it, and startRepaintThread keeps its signature. The only difference a caller notices is the one the task asks for. On the navigator path, show starts the thread, and the following startRepaintThread sets active and returns without starting a second one, so the settings screen repaints once a second.

Here is one example of stopping and resuming. Today, if animating is set to false, the thread exits after its current sleep and repaint. Setting animating = true afterwards does nothing visible. With the new code, setAnimating(false) repaints once and the thread clears repaintThreadRunning when it next checks. A later setAnimating(true) finds the flag cleared, starts one thread, and repaints resume at one per second. Calling setAnimating(true) twice in a row starts only one thread.

Starting while animating is already false still behaves as before. A thread is launched, keepRepainting returns false on the first check, and the flag is cleared. The thread still exits without repainting, as the old while (canvas.animating) did. The comments that describe threads also need updating: the class header, which says both entry points start the thread; the show doc, which says each call adds one; and the startRepaintThread doc.

A test should check three things. Calling show followed by startRepaintThread leaves exactly one live repaint thread. After setAnimating(false) and the thread's exit, setAnimating(true) produces a new thread and repaints again. Toggling false and then true in quick succession never leaves animating true with no thread running. Injecting a failure from the sleep helper, if the test harness allows it, should show that a later startRepaintThread can start a thread again.

@@ -2,7 +2,8 @@
  * A numbered-grid screen that, from construction, ignores keys and repaints once a second while
  * animating is true. Once animating is false, number keys pick a grid cell and direction keys move
  * the cursor through the inherited moves. Both show and startRepaintThread start the repaint
- * thread.
+ * thread, but at most one repaint thread runs at a time; setAnimating(true) resumes repainting
+ * after animation has been switched off.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 public final class AnimatedCanvas extends ImageGridScreen {
 	// set by '*' so that the next digit selects items from 10 on
 	private int pendingDigit;
-	// while true, keys are ignored and the canvas repaints every second
+	// while true, keys are ignored and the canvas repaints every second; use setAnimating to turn
+	// it back on so that the repaint thread is restarted
 	public boolean animating;
+	// guards repaintThreadRunning and the repaint thread's check of animating
+	private final Object repaintLock = new Object();
+	// true from the moment a repaint thread is started until it sees animating turned off
+	private boolean repaintThreadRunning;
 
 	/**
 	 * on back press
@@ -24,8 +30,8 @@
 	}
 	
 	/**
-	 * The midlet argument is not used: showing only starts the repaint thread, so each call starts
-	 * one more thread.
+	 * The midlet argument is not used: showing only starts the repaint thread, which does nothing
+	 * if one is already running.
 	 */
 	public final void show(ScrollmizPlayerMidlet midlet)
 	{
@@ -38,10 +44,15 @@
 	}
 	
 	/**
-	 * start the thread that repaints once a second while animating
+	 * start the thread that repaints once a second while animating, unless one is already running
 	 */
 	public final void startRepaintThread() {
 		super.active = true;
+		synchronized (repaintLock) {
+			if (repaintThreadRunning)
+				return;
+			repaintThreadRunning = true;
+		}
 		new Runnable() {
 			public Thread thread;
 			public final AnimatedCanvas canvas;
@@ -56,20 +67,20 @@
 				try { thread = new Thread(this);
                     thread.start();
                 }
-                catch (Exception ex) { }
+                catch (Exception ex) { canvas.repaintThreadFinished(); }
 			}
 			/**
 			 * run
 			 */
 			public final void run() {
 				try {
-					while (canvas.animating)
+					while (canvas.keepRepainting())
 					{
 						MathUtil.sleep(1000L);
 						canvas.repaint();
 					}
 				}
-                catch (Exception ex) { }
+                catch (Exception ex) { canvas.repaintThreadFinished(); }
 			}
 		}.start();
 	}	
@@ -78,6 +89,41 @@
 	{
 	}
 	
+	/**
+	 * switch animation on or off; switching it on restarts the repaint thread if it has stopped
+	 */
+	public final void setAnimating(boolean on) {
+		synchronized (repaintLock) {
+			this.animating = on;
+		}
+		if (on)
+			startRepaintThread();
+		else
+			repaint();
+	}
+
+	/**
+	 * tell the repaint thread whether to go on; when animating is off the thread gives up its
+	 * slot in the same step, so a restart cannot be lost
+	 */
+	private boolean keepRepainting() {
+		synchronized (repaintLock) {
+			if (this.animating)
+				return true;
+			repaintThreadRunning = false;
+			return false;
+		}
+	}
+
+	/**
+	 * release the repaint thread slot after the thread failed to start or stopped on an error
+	 */
+	private void repaintThreadFinished() {
+		synchronized (repaintLock) {
+			repaintThreadRunning = false;
+		}
+	}
+
 	public final void onButtonPressed(int buttonNum)
 	{
 		// Back is checked before the animating test, so it works even while other keys are
